When a second finger is on the screen and the first one lifts during a drag past the first or last page, the dragged content jumps to follow the other finger. That jump can cross the trigger threshold, or fall back under it, without the user meaning to. The drag should keep following one finger smoothly and hand over to a remaining finger without any jump.

Today both onInterceptTouchEvent and onTouchEvent measure the drag with ev.getX() and ev.getY(), which read pointer index 0. Pointer indices are not stable. While the first finger is down it sits at index 0. Once it lifts and another finger stays down, index 0 belongs to that other finger. The offset is computed against downX, which was recorded for the first finger, so the content is suddenly positioned from a different finger's location. Because triggered is re-evaluated on every move, that jump can fire onLeftDragTriggered or onRightDragTriggered, or clear triggered, without the user doing anything. The other-actions comment already says extra pointers are consumed, but consuming ACTION_POINTER_UP does not stop the switch of index 0.

Here is an example at density 2, where the threshold is 128 px. Finger A goes down at x = 100 on the first page and drags to x = 300, so dx is 200 and the translation is 100, below the threshold. Finger B goes down at x = 500, then A lifts. On the next move the present code reads 500 from index 0, so dx is 400 and the translation jumps to 200, which fires the left trigger. With the new behaviour, the pointer id of A is remembered at ACTION_DOWN. When A lifts, B takes over and downX is rebased to 500 − (300 − 100) = 300. B's next move at 500 still gives dx 200 and translation 100, and only B's real movement changes it from there.

So I keep an activePointerId, set from ev.getPointerId(0) on ACTION_DOWN. Every ACTION_MOVE looks it up with findPointerIndex and reads getX and getY at that index. One helper handles ACTION_POINTER_UP in both methods. If the lifted pointer is not the tracked one, it does nothing. Otherwise it picks index 1 or 0, whichever is not lifting. ACTION_POINTER_UP always has at least two pointers, so that index exists. The helper shifts downX and downY by the difference between the two fingers, so dx and dy carry on unchanged. Rebasing the Y origin as well keeps the horizontal-versus-vertical test in interception consistent when the handover happens before the drag is taken over.

I considered just resetting downX to the new finger's position. That would snap the translation back to zero in the middle of a drag and could clear triggered, which is the same kind of jump in the other direction. I also considered ignoring moves after a secondary pointer up until a new down. That would freeze the content under the remaining finger. Rebasing is the option that keeps the gesture continuous. If findPointerIndex returns -1, which should not happen in a well-formed stream, the move is skipped, as a plain break in interception and as a consumed event in onTouchEvent. Up, cancel and the end-action callbacks are untouched. A single-finger gesture behaves exactly as before, because its id stays at index 0 throughout.

A test should replay the two-finger sequence above and check that the translation stays at 100 across the lift and that no trigger callback fires. It should also check that lifting the untracked finger changes nothing, and that a plain one-finger drag still triggers at 128 px of translation.

@@ -41,6 +41,8 @@
     private final float threshold;
     private OnDragListener listener;
     private float downX, downY;
+    /** Id of the finger whose movement is measured; other fingers are ignored. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /** 0 none, 1 dragging from the left end (previous), 2 from the right end (next). */
     private int dragging;
     private boolean triggered;
@@ -67,23 +69,42 @@
         return getChildCount() > 0 ? getChildAt(0) : null;
     }
 
+    /**
+     * When the measured finger lifts while others stay down, measuring moves to one of the
+     * remaining fingers, and downX and downY shift so the current offset carries on unchanged.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) return;
+        int newIndex = upIndex == 0 ? 1 : 0;
+        downX = ev.getX(newIndex) - (ev.getX(upIndex) - downX);
+        downY = ev.getY(newIndex) - (ev.getY(upIndex) - downY);
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         View child = content();
         if (child == null) return false;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 // Each new gesture starts with no drag and no trigger.
                 dragging = 0;
                 triggered = false;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) break;
+                float dx = ev.getX(index) - downX;
                 // The move must pass touch slop and be more horizontal than vertical, so taps and
                 // vertical scrolls stay with the child.
-                if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
+                if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY(index) - downY)) {
                     // canScrollHorizontally(-1) being false means the child is at its first page,
                     // so a rightward drag is an overscroll; once dragging is set, it stays set for
                     // the rest of the gesture.
@@ -103,8 +124,13 @@
         // When no drag is in progress, touches fall through to FrameLayout's default handling.
         if (child == null || dragging == 0) return super.onTouchEvent(ev);
         switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) return true;
+                float dx = ev.getX(index) - downX;
                 // Only the direction the drag started in moves the content.
                 float offset = dragging == 1 ? Math.max(0, dx) : Math.min(0, dx);
                 child.setTranslationX(offset * RESISTANCE);
